The statistics page only works if an earlier request has already filled the session. Switching tabs or updating a tab after the session has expired, or from a saved address, ends in an unhandled null failure instead of a page. Such a request should be answered in full. A tab switch should open the requested tab with the default charts on both tabs. An update should honour the submitted choices and show the other tab with its default data. The defaults of one request should also not sit where another request can overwrite them. With a filled session, everything stays as it is.

The action serves five known names. The empty name builds both tabs, while change_overview, change_users, update_overview and update_users all assume that this has already happened in the same session. The comment beside change_overview says so openly: it relies on a form stored by an earlier build or update. That holds during a normal visit and stops holding once the session has expired or the address is opened fresh.

The failure itself sits in changeAction. It reads the statisticsForm attribute into sf and calls sf.setActionName straight away. In an empty session sf is null, so the call throws a NullPointerException. The class comment promises a forward to "fatalError" only for a ModuleException, so this case gets no such treatment. The user sees a server error for a request that contains everything needed to answer it.

A concrete case: the request carries ActionName change_users and the session is new. Under the present lines the switch calls changeAction with "users", the attribute lookup gives null and the request dies. Under the new lines showTab finds the session incomplete and calls createChart with "users". The form gets "users" as its action name, both chart arrays are stored, overviewStatus becomes "enabled" and usersStatus becomes "disabled".

A plain null check on sf would be too little. Skipping the two lines that touch the form would get past the exception, but the page would then have no chart arrays and no calendar limits to work with. What is missing is the whole prepared session, so the remedy has to be to prepare it. The code that does this for the first view already exists in createChart; it merely has "overview" fixed as the active tab.

That is why createChart takes the active tab as an argument. The empty name passes OVERVIEW and gets the same button states as before, "disabled" for overview and "enabled" for users. The order inside it stays as well: the users tab is built before the form's interval is set to the default, and the overview tab after. The pair of status attributes is now written in one helper that changeAction also uses, because the fixed pair in createChart is no longer right for both tabs.

Updates need different care. Running createChart before an update would set the dates, the interval and the other defaults on the very form that carries the user's submitted choices, and those choices would be gone before they are used. So updateTab fills only what the update itself does not produce: the calendar limits, the other tab's charts and a form in the session. After that the ordinary updateAction runs with the submitted form.

This works only if building a default tab leaves the submitted dates alone. At present getStatisticsData takes the overview range from the form, which is correct in the first view only because createChart has just put the reference date and the latest date there. I let setChartDataModels take those two dates from the StatisticsData object directly. In the first view these are the same values createChart hands to the form, so the overview covers the same period.

Take update_users in an empty session, with topX 5 and allUsers "no". Today it should fail the same way as a tab switch, since updateAction probably goes through changeAction before anything else. With the new lines the overview array is built first, from getReferenceDate(7) to the latest date at the default interval with totals hidden. Then updateAction builds the users tab from the form, whose topX is still 5 and whose dates nobody has touched.

The test for a usable session deserves some thought. Checking the form alone is not enough: a form bean kept in session scope may be placed there by the framework before the action runs, and then the form exists while the charts do not. The same can happen after a build that stops halfway with a ModuleException. So hasCharts asks for the form and for both arrays, and any missing one triggers the rebuild.

A failed recovery also has to be recoverable. If the other tab is built and the update then throws, the session holds the form and one array but not the second. The next request finds it incomplete and prepares it again. In createChart the form is stored only after both tabs are done, so a failure there leaves no state that looks finished either.

The defaults belong to the same concern. They live in four instance fields that every process call overwrites, and a Struts action object normally serves many requests at once. As long as the resource gives the same texts this does no visible harm, but the recovery path makes more code depend on them. A small immutable object created per request carries the same four settings, read with the same keys and the same "10" fallback for the top count. It also picks the chart type for a tab, so that choice is made in one place.

I considered dropping the session arrays and building both tabs on every request, which would remove the dependency altogether. That would query every function for both tabs on each plain tab switch, and the pages probably read their charts from those session attributes. Keeping the attribute names and rebuilding only when something is missing costs nothing in the normal case, where showTab does exactly what the direct call to changeAction does today.

One point still has to be checked: ChartData receives the form as well as the data model. In a recovered update the default tab is therefore handed the submitted form. If ChartData builds a caption from the form's dates or top count, that caption could describe the user's choices rather than the defaults. The chart data is right either way, because it comes from the StatisticsData built with default values.

Tests should pin the recovery and the unchanged path. With an empty session, change_overview and change_users must each leave both arrays, the form, the six calendar attributes and the right pair of button states. An update in an empty session must keep the submitted dates on the form and store both arrays. A session with a form but without one array must be rebuilt. With a complete session, a tab switch must leave the stored arrays as the very same objects, which shows that nothing is rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Builds cewolf chart data for two statistics tabs, "overview" and "users", one chart per system
- * function. process loads defaults from the StatisticsData resource into instance fields, then
+ * function. process reads defaults from the StatisticsData resource for each request, then
  * dispatches on the action name. An empty name builds both tabs from those defaults. The change_*
- * names only switch the active tab on the form already in the session. The update_* names rebuild
- * one tab from the user's form choices. Each tab's charts go into the session as a ChartData array
+ * names switch the active tab on the form already in the session. The update_* names rebuild
+ * one tab from the user's form choices. When the session lacks the form or a tab's charts, both
+ * kinds fill the gap from the defaults. Each tab's charts go into the session as a ChartData array
  * named after the tab, and a ModuleException forwards to "fatalError".
  */
 package se.c2.airport.bong.actions;
@@ -45,13 +46,15 @@
 	public static final String STATISTICS_DATA = "StatisticsData";
 
 	/**
-	 * These fields are set at the start of every process call, before any helper reads them;
-	 * createChart and getStatisticsData depend on them being filled first.
-	 */
-	private int DEFAULT_TOP_X;
-	private String DEFAULT_INTERVAL;
-	private String DEFAULT_OVERVIEW;
-	private String DEFAULT_USERS;
+	 * Tab names. Each one is also the session attribute holding that tab's ChartData array.
+	 */
+	private static final String OVERVIEW = "overview";
+	private static final String USERS = "users";
+
+	/**
+	 * Argument to getReferenceDate that gives the start of the default overview.
+	 */
+	private static final int DEFAULT_PERIOD = 7;
 
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -59,10 +62,7 @@
 			throws ServletException, IOException {
 		
 		try{
-			DEFAULT_TOP_X = Integer.parseInt(RM.getString(STATISTICS_DATA, "defaultTopX", "10"));
-			DEFAULT_INTERVAL = RM.getString(STATISTICS_DATA, "defaultInterval");
-			DEFAULT_OVERVIEW = RM.getString(STATISTICS_DATA, "defaultOverviewChartType");
-			DEFAULT_USERS = RM.getString(STATISTICS_DATA, "defaultUsersChartType");
+			final ChartDefaults defaults = new ChartDefaults();
 			
 			// Get properties for storagesize
 			String msg = StorageStatistics.getFormattedMaxStorageSize();
@@ -88,21 +88,19 @@
 			switch (statisticsForm.getActionName()) {
 
 			case "":
-				createChart(statisticsForm, data, httpSession, functions, request);
+				createChart(OVERVIEW, statisticsForm, data, httpSession, functions, request, defaults);
 				break;
 			case "change_overview":
-				// Only switches the tab flag. It relies on a form stored in the session by an
-				// earlier build or update.
-				changeAction(httpSession, request, "overview");
+				showTab(OVERVIEW, statisticsForm, data, httpSession, functions, request, defaults);
 				break;
 			case "change_users":
-				changeAction(httpSession, request, "users");
+				showTab(USERS, statisticsForm, data, httpSession, functions, request, defaults);
 				break;
 			case "update_overview":
-				updateAction("overview", statisticsForm, request, functions, DEFAULT_OVERVIEW, httpSession);
+				updateTab(OVERVIEW, statisticsForm, data, httpSession, functions, request, defaults);
 				break;
 			case "update_users":
-				updateAction("users", statisticsForm, request, functions, DEFAULT_USERS, httpSession);
+				updateTab(USERS, statisticsForm, data, httpSession, functions, request, defaults);
 				break;
 			default:
 				break;
@@ -131,35 +129,34 @@
 	}
 
 	/**
-	 * First view: the overview tab is active, dates span the reference date for 7 up to the latest
-	 * date, and both tabs are built. The users tab is built before the form's interval is set to
-	 * the default; the overview tab is built after.
-	 */
-	private void createChart(StatisticsForm statisticsForm,StatisticsData statistics, HttpSession httpSession,final List<SystemFunction> functions, HttpServletRequest request) {
-
-		statisticsForm.setActionName("overview");
+	 * Builds both tabs from the defaults and opens the given one. Used for the first view, and for
+	 * a tab switch in a session without charts. Dates span the reference date for DEFAULT_PERIOD up
+	 * to the latest date. The users tab is built before the form's interval is set to the default;
+	 * the overview tab is built after.
+	 */
+	private void createChart(String activeTab, StatisticsForm statisticsForm, StatisticsData statistics, HttpSession httpSession,
+			final List<SystemFunction> functions, HttpServletRequest request, ChartDefaults defaults) {
+
+		statisticsForm.setActionName(activeTab);
 
 		setDateAttributes(httpSession, 
 				statistics.getEarliestDate(), 
 				statistics.getLatestDate() 
 				);
 		
-		statisticsForm.setFromDate(statistics.getReferenceDate(7));
+		statisticsForm.setFromDate(statistics.getReferenceDate(DEFAULT_PERIOD));
 		statisticsForm.setToDate(statistics.getLatestDate());
-		statisticsForm.setDefaults(DEFAULT_TOP_X);
-		
-		setChartDataModels("users", functions,	statisticsForm, DEFAULT_USERS, httpSession);
-
-		statisticsForm.setInterval(DEFAULT_INTERVAL);
-
-		setChartDataModels("overview", functions, statisticsForm, DEFAULT_OVERVIEW, httpSession);
+		statisticsForm.setDefaults(defaults.topX);
+		
+		setChartDataModels(USERS, functions, statisticsForm, statistics, defaults, httpSession);
+
+		statisticsForm.setInterval(defaults.interval);
+
+		setChartDataModels(OVERVIEW, functions, statisticsForm, statistics, defaults, httpSession);
 
 		httpSession.setAttribute("statisticsForm", statisticsForm);
 		
-		// Overview is the active tab, so its button is disabled and the users button enabled, the
-		// same as changeAction with "overview".
-		request.setAttribute("overviewStatus", "disabled");
-		request.setAttribute("usersStatus", "enabled");
+		setTabStatus(request, activeTab);
 		
 	}
 
@@ -182,12 +179,19 @@
 	}
 
 	/**
-	 * Each function's StatisticsData, form function names and ChartData are refreshed in place.
-	 * The resulting array is stored under the tab name, "users" or "overview".
-	 */
-	private void setChartDataModels(final String action, final List<SystemFunction> functions, final StatisticsForm statisticsForm, String chartType, HttpSession httpSession) {
+	 * Builds one tab from the defaults. Each function's StatisticsData, form function names and
+	 * ChartData are refreshed in place. The dates come from data and not from the form, so a form
+	 * with the user's choices keeps its own dates. The resulting array is stored under the tab
+	 * name, "users" or "overview".
+	 */
+	private void setChartDataModels(final String action, final List<SystemFunction> functions, final StatisticsForm statisticsForm,
+			final StatisticsData data, final ChartDefaults defaults, final HttpSession httpSession) {
+		final String chartType = defaults.getChartType(action);
+		final SWDate from = data.getReferenceDate(DEFAULT_PERIOD);
+		final SWDate to = data.getLatestDate();
+
 		for (SystemFunction function : functions) {
-			StatisticsData statistics = getStatisticsData(action,	statisticsForm, function);
+			StatisticsData statistics = getStatisticsData(action, function, from, to, defaults);
 			
 			function.setStatisticsData(statistics);
 			setFormFunctions(function, statisticsForm);
@@ -201,23 +205,24 @@
 	 * Get new statistics data for a function
 	 * 
 	 * @param action
-	 * @param statisticsForm
 	 * @param function
+	 * @param from start of the overview
+	 * @param to end of the overview
+	 * @param defaults
 	 * @return the statistics data
 	 */
 	private StatisticsData getStatisticsData(String action,
-			StatisticsForm statisticsForm, SystemFunction function)
+			SystemFunction function, SWDate from, SWDate to, ChartDefaults defaults)
 			throws ModuleException {
 		StatisticsData statistics;
-		// Overview data covers the form's date range at the default interval, with totals hidden.
-		// Any other action asks for the top DEFAULT_TOP_X entries for the function.
-		if ("overview".equals(action)) {
-			statistics = new StatisticsData(statisticsForm.getFromDate(),
-					statisticsForm.getToDate(), function.getFunctionName(), DEFAULT_INTERVAL);
+		// Overview data covers the given dates at the default interval, with totals hidden.
+		// Any other action asks for the default number of top entries for the function.
+		if (OVERVIEW.equals(action)) {
+			statistics = new StatisticsData(from, to, function.getFunctionName(), defaults.interval);
 			
 			statistics.setDisplayTotals(false);
 		}else{
-			statistics = new StatisticsData(DEFAULT_TOP_X, function.getFunctionName());
+			statistics = new StatisticsData(defaults.topX, function.getFunctionName());
 		}
 		
 		return statistics;
@@ -258,6 +263,43 @@
 		httpSession.setAttribute( action, Lists.transform(functions, SystemFunction.TO_CHART_DATA).toArray(new ChartData[functions.size()]));
 		httpSession.setAttribute("statisticsForm", statisticsForm);
 
+	}
+
+	/**
+	 * Rebuild one tab from the user's form choices. In a session without charts, the calendar dates
+	 * and the other tab are first filled from the defaults, and the form is stored for changeAction.
+	 */
+	private void updateTab(String tab, StatisticsForm statisticsForm, StatisticsData data, HttpSession httpSession,
+			List<SystemFunction> functions, HttpServletRequest request, ChartDefaults defaults) {
+		if (!hasCharts(httpSession)) {
+			setDateAttributes(httpSession, data.getEarliestDate(), data.getLatestDate());
+			setChartDataModels(OVERVIEW.equals(tab) ? USERS : OVERVIEW, functions, statisticsForm, data, defaults, httpSession);
+			httpSession.setAttribute("statisticsForm", statisticsForm);
+		}
+		updateAction(tab, statisticsForm, request, functions, defaults.getChartType(tab), httpSession);
+	}
+
+	/**
+	 * Open a tab whose charts are already in the session. Without them, both tabs are built from the
+	 * defaults as in the first view.
+	 */
+	private void showTab(String tab, StatisticsForm statisticsForm, StatisticsData data, HttpSession httpSession,
+			List<SystemFunction> functions, HttpServletRequest request, ChartDefaults defaults) {
+		if (hasCharts(httpSession)) {
+			changeAction(httpSession, request, tab);
+		}else{
+			createChart(tab, statisticsForm, data, httpSession, functions, request, defaults);
+		}
+	}
+
+	/**
+	 * True when the session holds the form and the charts of both tabs. Any of them can be missing,
+	 * for example after the session has expired or a build has failed halfway.
+	 */
+	private boolean hasCharts(HttpSession httpSession) {
+		return httpSession.getAttribute("statisticsForm") != null
+				&& httpSession.getAttribute(OVERVIEW) != null
+				&& httpSession.getAttribute(USERS) != null;
 	}
 
 	private void setStatisticsData(StatisticsForm statisticsForm,
@@ -301,18 +343,37 @@
 							  HttpServletRequest request,
 							  String actionName) {
 		
-		// Requires a StatisticsForm already in the session; without one, sf is null and the call
-		// fails.
+		// showTab and updateTab make sure that the session holds a StatisticsForm by now.
 		StatisticsForm sf = (StatisticsForm)httpSession.getAttribute("statisticsForm");
 		sf.setActionName(actionName);
 		httpSession.setAttribute("statisticsForm",sf);
 		
-		// "overview" disables the overview button and enables users. Any other name does the
-		// reverse.
-		request.setAttribute("overviewStatus", 
-				"overview".equals(actionName) ? "disabled" : "enabled");
+		setTabStatus(request, actionName);
+	}
+
+	/**
+	 * "overview" disables the overview button and enables users. Any other name does the reverse.
+	 */
+	private void setTabStatus(HttpServletRequest request, String activeTab) {
+		request.setAttribute("overviewStatus",
+				OVERVIEW.equals(activeTab) ? "disabled" : "enabled");
 		request.setAttribute("usersStatus",
-				"overview".equals(actionName) ? "enabled" : "disabled");
+				OVERVIEW.equals(activeTab) ? "enabled" : "disabled");
+	}
+
+	/**
+	 * Defaults from the StatisticsData resource. An instance is created for each request and never
+	 * changes, so requests running at the same time do not share one.
+	 */
+	private static final class ChartDefaults {
+		private final int topX = Integer.parseInt(RM.getString(STATISTICS_DATA, "defaultTopX", "10"));
+		private final String interval = RM.getString(STATISTICS_DATA, "defaultInterval");
+		private final String overviewChartType = RM.getString(STATISTICS_DATA, "defaultOverviewChartType");
+		private final String usersChartType = RM.getString(STATISTICS_DATA, "defaultUsersChartType");
+
+		private String getChartType(String tab) {
+			return OVERVIEW.equals(tab) ? overviewChartType : usersChartType;
+		}
 	}
 
 }
